The per-frame drawing and the sound players are the hottest parts of the game, but the tests only check them at single moments. The title's sprite count is checked on one frame only. Nothing checks that the draw count stays flat on the title or select screens over time, or across many plate taps and screen round trips. Nothing checks that toggling sound or picking plates keeps reusing the same pooled players instead of building new ones. A per-frame leak or a player rebuilt on every tap would go unnoticed. Tests should pin this down.

The screens redraw on every frame, so that is the path that runs most often. The sound toggle and the level plates play or pause pooled media players. Both are places where a small slip costs a lot: a sprite drawn twice every frame, or a fresh player made on every tap. The current tests do not guard against either.

Look at what the tests check today. In `titleAlternatesIconsTogglesSoundAndGoesToSelect`, the title's cost is checked once: after `host.frames(30)`, the `frame(host)` helper records a single frame and asserts its size is 6, "five sprites and the copyright". That proves the title can draw six textures. It does not prove it keeps doing so. Take a regression that adds the copyright a second time whenever the icons swap back, or that leaves a stale icon sprite in a list that is never cleared. Either could still show 6 on that one frame and 7 or more on a later one, and the suite would pass.

Sound has the same gap. `bgm(id)` looks up `PinponActivity.soundPlayer.mpHashMap.get(id)`. The existing tests only ask whether the player they get back `isPlaying()`. They never ask whether it is the same object as before. If muting and unmuting, or each plate tap, replaced the map entry with a new `MediaPlayer`, every current check would still pass. Yet the game would be preparing audio on the touch path, and old players could go on holding resources.

So the wanted outcome is a set of tests that pin both costs over time. No check gets weaker. This is a test-only change: the tests should make a regression in the hot paths fail loudly.

For the frame side, I want a helper that records how many textures each of the next N frames draws. `frame(host)` already returns one frame's textures as a sublist of `host.device.drawnTextures`. A small `counts(host, frames)` can call it in a loop and collect the sizes into an `ArrayList`. That needs an `ArrayList` import. I could write a new loop over `drawnTextures` with index arithmetic, but reusing `frame` keeps one definition of "what one frame drew". Then if that helper ever changes, the new checks follow it.

With that helper, the title test is direct. Launch, let 30 frames pass as the existing test does, then require that each of the next 90 frames draws exactly 6 textures. Ninety frames is three times the 30-frame span the existing test waits before it sees the other icon, so the check spans several of those stretches. Example: under today's single check, a title that draws 6, 6, …, 7 once the icons have swapped twice passes. Under the new check, the first frame that draws 7 fails with the "five sprites and the copyright" message.

The select screen cannot use a fixed number, because no current line states how many textures it draws. So the test compares the screen with itself. After `go(host, BOX_X, BOX_Y)`, every idle frame must draw as many textures as the first one does. Then I run five rounds of taps across `HARD_Y`, `EASY_Y` and `TUTORIAL_Y` and record the counts. Then I run five more rounds and record again. Every one of those frames must match the first count taken after moving. That catches per-tap accumulation, for example a marker sprite added on each decision and never removed, without my having to guess the exact count. A final `instanceof SelectView` assertion confirms that no tap left the screen. The taps are on the plates, not on `GO_X, GO_Y`.

For sound, one test grabs the title player once, then toggles the speaker at `SPEAKER_X, SPEAKER_Y` off and on three times. Each time it asserts pause, resume, and `assertSame` against the map entry. It then moves to select, taps hard and then easy, and asserts that `R.raw.se_ketei` is still the same instance and is playing after the second tap. `assertSame` needs a new static import next to `assertNotSame`.

A third angle is the round trip between screens. Changing screens is exactly where a careless implementation would recreate players or stack another set of sprites on the previous screen's. `backKeyAsksOrStepsBackOnEachScreen` already shows that back from select lands straight on `TitleView`. So the new test loops three times: go to select, press back, let 60 frames of fade pass, and assert that the title is current and the title music player is the same object. Then, after the usual 30 frames, it requires 6 textures on each of 30 frames. Drawing exactly six after three round trips rules out leftover sprites from earlier visits.

The menu is rebuilt on demand, and a rebuild that appends instead of replacing is the same kind of accumulation. `titles` already asserts `menu.size()` is 2. Calling `host.menu()` twice more on the title, and expecting the same two items each time, pins that the menu is built afresh. It also costs the test nearly nothing.

Edge cases: the first frame after launch still shows `m_nTexIdIcon[1]` and may fall inside a fade. That is why every fixed-count check starts after the same 30-frame wait the existing test uses, and why the select checks compare against a measured baseline instead of a literal. The sound test taps the speaker at its exact centre both times. That is the spot the existing test uses for muting, so it does not depend on the corner hit box, which is covered elsewhere. I avoid asserting a level number after the easy tap. Only hard's value of 2 is pinned in the current lines, and I do not want the test to rest on a guess.

None of the existing assertions change. The new cases only add pressure. They use only what the file already calls: `Host` taps, frames, keys and menus, `host.device.drawnTextures` through `frame`, `mpHashMap` through `bgm`, and `instanceof` checks on `host.game.game`. Nothing outside the test file needs to change. Nothing here touches play-screen steering. That screen's draw count can legitimately change as the ball and player move, so a flat-count rule there would be wrong rather than strict.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Title and mode select, with the menus, back key and control dialog they open. */
@@ -45,9 +47,57 @@
 	}
 
 	@Test
+	public void titleDrawsTheSameSixSpritesEveryFrame() {
+		Host host = launched();
+		host.frames(30);
+		for (int count : counts(host, 90)) {
+			assertEquals("five sprites and the copyright", 6, count);
+		}
+	}
+
+	@Test
+	public void soundToggleAndPlatesKeepReusingTheSamePlayers() {
+		Host host = launched();
+		MediaPlayer title = bgm(R.raw.bgm_karakri);
+		for (int i = 0; i < 3; i++) {
+			host.tap(SPEAKER_X, SPEAKER_Y);
+			assertFalse(title.isPlaying());
+			host.tap(SPEAKER_X, SPEAKER_Y);
+			assertTrue(title.isPlaying());
+			assertSame(title, bgm(R.raw.bgm_karakri));
+		}
+		go(host, BOX_X, BOX_Y);
+		host.tap(PLATE_X, HARD_Y);
+		MediaPlayer decided = bgm(R.raw.se_ketei);
+		host.tap(PLATE_X, EASY_Y);
+		assertSame(decided, bgm(R.raw.se_ketei));
+		assertTrue(decided.isPlaying());
+	}
+
+	@Test
+	public void goingBackAndForthKeepsTheTitleCostAndItsPlayer() {
+		Host host = launched();
+		MediaPlayer title = bgm(R.raw.bgm_karakri);
+		for (int i = 0; i < 3; i++) {
+			go(host, BOX_X, BOX_Y);
+			assertTrue(host.game.game instanceof SelectView);
+			host.key(KeyEvent.KEYCODE_BACK);
+			host.frames(60);
+			assertTrue(host.game.game instanceof TitleView);
+			assertSame(title, bgm(R.raw.bgm_karakri));
+		}
+		host.frames(30);
+		for (int count : counts(host, 30)) {
+			assertEquals("five sprites and the copyright", 6, count);
+		}
+	}
+
+	@Test
 	public void eachScreenMenuOffersItsItemsAndDoesWhatTheyName() {
 		Host host = launched();
 		assertEquals(items(host, R.string.label_result, R.string.label_exit), titles(host.menu()));
+		assertEquals(items(host, R.string.label_result, R.string.label_exit), titles(host.menu()));
+		assertEquals(items(host, R.string.label_result, R.string.label_exit), titles(host.menu()));	// built afresh, not stacked
 		go(host, BOX_X, BOX_Y);
 		assertEquals("操作切り替え," + host.game.getString(R.string.label_exit), titles(host.menu()));
 		host.tap(PLATE_X, TUTORIAL_Y);
@@ -115,6 +165,34 @@
 		assertTrue(host.game.game instanceof GameView);
 		assertEquals(2, GameView.nLevel);
 		assertTrue(bgm(R.raw.bgm_hurd).isPlaying());
+	}
+
+	@Test
+	public void selectScreenDrawCostStaysFlatWhileMovingBetweenPlates() {
+		Host host = launched();
+		go(host, BOX_X, BOX_Y);
+		List<Integer> idle = counts(host, 30);
+		for (int count : idle) {
+			assertEquals(idle.get(0).intValue(), count);
+		}
+		for (int i = 0; i < 5; i++) {
+			host.tap(PLATE_X, HARD_Y);
+			host.tap(PLATE_X, EASY_Y);
+			host.tap(PLATE_X, TUTORIAL_Y);
+		}
+		List<Integer> moved = counts(host, 30);
+		for (int i = 0; i < 5; i++) {
+			host.tap(PLATE_X, HARD_Y);
+			host.tap(PLATE_X, EASY_Y);
+			host.tap(PLATE_X, TUTORIAL_Y);
+		}
+		for (int count : moved) {
+			assertEquals(moved.get(0).intValue(), count);
+		}
+		for (int count : counts(host, 30)) {
+			assertEquals("no sprites pile up per tap", moved.get(0).intValue(), count);
+		}
+		assertTrue(host.game.game instanceof SelectView);
 	}
 
 	@Test
@@ -167,6 +245,15 @@
 		return host.device.drawnTextures.subList(from, host.device.drawnTextures.size());
 	}
 
+	/** How many textures each of the next frames draws. */
+	private static List<Integer> counts(Host host, int frames) {
+		List<Integer> counts = new ArrayList<>();
+		for (int i = 0; i < frames; i++) {
+			counts.add(frame(host).size());
+		}
+		return counts;
+	}
+
 	private static MediaPlayer bgm(int id) {
 		return PinponActivity.soundPlayer.mpHashMap.get(id);
 	}
